The pause screen carries its countdown twice: once for the first run and again, nearly word for word, for resuming after a pause. Both copies hold the same tick handling, whistle, spoken exercise name and move to MainActivity4, so any adjustment has to be made in both or the screen behaves differently once the user has paused. The check of the "voz" preference before speaking is repeated in the same way for every spoken cue. The countdown and the voice check should each be written once, with timing, progress, sounds and navigation staying as they are.

The screen builds its countdown in two places. The first is in the setup code, where a CountDownTimer is created with duration * 1000 milliseconds and a 100 ms interval. The second is in the listener of the continue button, where another one is created with timeRemaining and the same interval. Apart from that first argument, the two anonymous classes do the same work.

Comparing them closely confirms it. Both onTick bodies cancel the timer when isPaused or isCanceled is set, and otherwise write the whole seconds to textView, set the progress bar from millisUntilFinished / (duration * 10) and store the value in timeRemaining. Both onFinish bodies return early on the same flags, then whistle if "pito" allows, speak ejercicioName if "voz" allows, zero the bar, start MainActivity4 and call finishAffinity. The only differences are braces, spacing and comments.

The risk is drift. Somebody who changes how the bar is computed, or what happens at the end, sees one complete-looking timer and may well stop there. The screen would then behave one way for a user who lets the countdown run and another way for a user who pauses once. Such a fault is easy to miss when trying the screen by hand, because it only appears after a pause and a resume.

A smaller repetition sits around speech. The continue, pause, left and right listeners each test sharedPref.getBoolean("voz", true), copy a string into a local variable and pass it to ttsManager.initQueue. The two onFinish bodies do the same with the exercise name. That makes six copies of one rule, namely that nothing is spoken when the preference is off.

I want one private method, startCountdown, that takes the milliseconds to run, builds the timer, starts it and stores it in countDownTimer. The setup code calls it with duration * 1000 and the continue listener calls it with timeRemaining. A second private method, speakIfEnabled, takes the text and holds the "voz" check. Everything else in the listeners stays where it is.

An alternative is a named inner class extending CountDownTimer. It would work, but it adds a type and a constructor only to pass one number along, while the body would still lean on the activity's fields. A method returning nothing and assigning the field is the smaller step, and it keeps the anonymous-class style these lines already use. Another idea is a shared base for similar pause screens, but that reaches beyond this class and would need its own look at how far those screens agree.

The continue listener cancels the previous timer, if there is one, just before building the next. I could move that into startCountdown, but I leave it in the listener. It belongs to the resume step, it already has a comment explaining it, and the first start has nothing to cancel. Keeping it there also means the order on resume is plainly unchanged: cancel the old timer, then start the new one.

Types need a brief check. duration * 1000 is an int expression, 50,000 for a duration of 50, and it widens to the long parameter without any cast. timeRemaining is assigned from the long millisUntilFinished. The constructor is already given timeRemaining today, so handing it a long in both cases asks nothing new of it. The 100 ms interval stays fixed inside the method because both places use that value.

Take a first run with a duration of 50. Today a tick at 50,000 ms shows 50 and sets the bar to 50,000 / 500, which is 100; a tick at 9,900 ms shows 9 and sets the bar to 19. With startCountdown(duration * 1000) the same expressions run on the same values, so the text and the bar are identical. A final tick at 700 ms still leaves the bar at 1 until onFinish sets it to 0.

Now take a user who pauses when timeRemaining is 15,000 and then continues. Today the second timer starts from 15,000 ms and a tick at that value shows 15 with the bar at 30, because the divisor depends on duration and not on the resumed length. The shared method must keep that. It uses the duration field for the divisor and the parameter only for the timer's length, so the result is again 15 and 30. Dividing by the parameter would be a tempting mistake, since it would refill the bar on every resume, and I put a comment there to say so.

Speech has one small difference in evaluation. Today the continue and pause listeners fetch sn_weiter and sn_pause from the resources only when "voz" is on. With the text passed as an argument, the lookup happens in either case, and the result is dropped when the preference is off. It is a plain resource read and nothing is spoken, so the user notices nothing. With "voz" off, pressing pause still sets isPaused and stays silent; with it on, the same text reaches initQueue.

The order of effects matters in the arrows and at the end of the countdown. In both arrows the flags are set before anything is spoken, and the intent is built afterwards; the call to speakIfEnabled takes exactly the place of the old check. The left arrow must keep passing ejercicio0Name and the right arrow ejercicioName, because the two listeners lead to different activities. At the end, the whistle still comes before the spoken name, and the name before the bar is zeroed and the next activity starts.

The comments deserve care too, because the first timer carries most of the explanations and the second carries the one about the divisor on resume. Once there is a single body, they belong together: why a tick cancels itself, how text and bar are derived, why onFinish returns early, why the bar is set to 0 and why finishAffinity is used. I merge the two notes on the divisor into one that covers both a fresh start and a resume.

A test that drives this screen would be most useful around the resume path. It should pin that a tick at 15,000 ms gives text 15 and bar 30 both on a first run and after pausing and continuing, that an uninterrupted finish opens MainActivity4 once in either case, and that a finish with isPaused or isCanceled set does nothing. For speech, each cue should reach initQueue when "voz" is true and none should when it is false. Simulating the timer probably needs some support from the test setup, so at the least these cases make a sound manual check.

@@ -208,7 +208,117 @@
 		ttsManager.init(Pause_4.this);
 
 		// CountDownTimer
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		startCountdown(duration * 1000);
+
+		// ImageViews
+		ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+		// Dismissing the dialog with its continue button does not clear isPaused; the countdown
+		// resumes only from the screen's continue button.
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new DialogCerrarRutina(Pause_4.this);
+
+				gifImageView.stopAnimation();
+				isPaused = true;
+			}
+		});
+
+		ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
+		buttonShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+				sendIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sendIntent,"Share with"));
+			}
+		});
+
+		ImageView buttonContinue = (ImageView)findViewById(R.id.continuar);
+		buttonContinue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a paused screen can resume, so tapping continue mid-countdown cannot start
+				// a second timer.
+				if (!isPaused) return;
+				speakIfEnabled(getResources().getString(R.string.sn_weiter));
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+
+				// The previous timer is cancelled before being replaced, so only the newest one
+				// ticks and writes timeRemaining.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				// Countdown
+				startCountdown(timeRemaining);
+			}
+		});
+
+		// The flag stops the running timer on its next tick; the button itself only announces the
+		// pause.
+		ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
+		buttonPause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+				speakIfEnabled(getResources().getString(R.string.sn_pause));
+			}
+		});
+
+		ImageView buttonLeftArrow = (ImageView)findViewById(R.id.left);
+		buttonLeftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// The arrows call finish rather than finishAffinity, closing only this activity.
+				isPaused = true;
+				// isCanceled is set as well as isPaused so that whichever timer is running stops
+				// on its next tick. Without it, the timer could still fire onFinish and launch
+				// MainActivity4 after this screen has moved on.
+				isCanceled = true;
+				speakIfEnabled(ejercicio0Name);
+
+				Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+
+		ImageView buttonrightArrow = (ImageView)findViewById(R.id.right);
+		buttonrightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// MainActivity4 opens immediately, skipping the rest of the countdown and the
+				// whistle.
+				isPaused = true;
+				// Same as the left arrow. Stopping the running timer keeps its onFinish from
+				// starting a second MainActivity4.
+				isCanceled = true;
+				speakIfEnabled(ejercicioName);
+				Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds and keeps it in countDownTimer, both for the
+	 * first run and for every resume.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 
 			// When either flag is set, the tick cancels its own timer, and timeRemaining keeps the
 			// last value written while it ran.
@@ -219,8 +329,9 @@
 				} else {
 					String text = String.valueOf(millisUntilFinished / 1000);
 					textView.setText(text);
-					// duration 50 makes the divisor 500: 50,000 ms gives 100, 10,000 ms gives 20;
-					// the text truncates to whole seconds, so 9,900 ms shows 9.
+					// The divisor uses the full duration, not millis: with 50 it is 500, so
+					// resuming at 15,000 ms shows 30 rather than a full bar. The text truncates
+					// to whole seconds, so 9,900 ms shows 9.
 					progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
 					timeRemaining = millisUntilFinished;
 				}
@@ -228,18 +339,14 @@
 
 			@Override
 			public void onFinish() {
-			    // Returning here when paused or cancelled means no whistle, speech or navigation
-			    // once the user has interrupted or left.
-			    if (isPaused || isCanceled) return;
+				// Returning here when paused or cancelled means no whistle, speech or navigation
+				// once the user has interrupted or left.
+				if (isPaused || isCanceled) return;
 
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
 				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String name = ejercicioName;
-					ttsManager.initQueue(name);
-				}
+				speakIfEnabled(ejercicioName);
 
 				// A last tick with 500 to 999 ms left would leave the bar at 1, so it is set to 0
 				// here.
@@ -252,152 +359,15 @@
 				finishAffinity();
 			}
 		}.start();
-
-		// ImageViews
-		ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-		// Dismissing the dialog with its continue button does not clear isPaused; the countdown
-		// resumes only from the screen's continue button.
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new DialogCerrarRutina(Pause_4.this);
-
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-		ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
-		buttonShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent,"Share with"));
-			}
-		});
-
-		ImageView buttonContinue = (ImageView)findViewById(R.id.continuar);
-		buttonContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only a paused screen can resume, so tapping continue mid-countdown cannot start
-				// a second timer.
-				if (!isPaused) return;
-				if (sharedPref.getBoolean("voz", true)) {
-					String weiter = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(weiter);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// The previous timer is cancelled before being replaced, so only the newest one
-				// ticks and writes timeRemaining.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Countdown
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							String text = String.valueOf(millisUntilFinished / 1000);
-							textView.setText(text);
-							// The divisor still uses the full duration, so resuming at 15,000 ms
-							// shows 30 rather than a full bar.
-							progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					    if (isPaused || isCanceled) return;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String name = ejercicioName;
-    						ttsManager.initQueue(name);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-			}
-		});
-
-		// The flag stops the running timer on its next tick; the button itself only announces the
-		// pause.
-		ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
-		buttonPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String pause = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(pause);
-				}
-			}
-		});
-
-		ImageView buttonLeftArrow = (ImageView)findViewById(R.id.left);
-		buttonLeftArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The arrows call finish rather than finishAffinity, closing only this activity.
-				isPaused = true;
-				// isCanceled is set as well as isPaused so that whichever timer is running stops
-				// on its next tick. Without it, the timer could still fire onFinish and launch
-				// MainActivity4 after this screen has moved on.
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String exerciseName = ejercicio0Name;
-					ttsManager.initQueue(exerciseName);
-				}
-
-				Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-		ImageView buttonrightArrow = (ImageView)findViewById(R.id.right);
-		buttonrightArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// MainActivity4 opens immediately, skipping the rest of the countdown and the
-				// whistle.
-				isPaused = true;
-				// Same as the left arrow. Stopping the running timer keeps its onFinish from
-				// starting a second MainActivity4.
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String exerciseName = ejercicioName;
-					ttsManager.initQueue(exerciseName);
-				}
-				Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Speaks the text unless the "voz" preference is off.
+	 */
+	private void speakIfEnabled(String text) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(text);
+		}
 	}
 
 	/**
